Code that holds a dividend treatment cannot ask it the two questions that decide the cash flows: is the dividend kept back until an equity leg settlement date or maturity, and does it earn interest while it waits? Each caller has to hard-code which elements behave which way. Let an element answer both itself, including when it is a copy, with existing behaviour unchanged.

The class Javadoc lists the elements, ACCUMULATE, REINVESTED and CONTINUOUS_YIELD among them, but says nothing about how they differ. The accessors do not help either: getLongNames and getDescriptions each hand back a whole collection, whichever element they are called on. Code that wants to know when a dividend is paid, or whether it grows in the meantime, therefore has to compare against particular elements and carry the rule itself. That rule belongs to the enumeration, and two callers stating it separately can easily drift apart.

I want two yes-or-no answers rather than one combined category, because the questions are independent for a pricing caller: one settles the payment date, the other the amount. ACCUMULATE and REINVESTED agree on the first and differ on the second. Deriving the answers from the descriptions would tie behaviour to wording meant for people, so I state the rule in code and repeat it in the class Javadoc, where someone choosing an element will look first.

The comparison has to go through getValue and not object identity. DividendModelComponents builds its element with new DividendSubEnumeration(DividendSubEnumeration.UNDEFINED), so model fields hold copies rather than the shared constants. A test such as this == REINVESTED would be false for a copy of REINVESTED, and that mistake would silently drop the interest. Comparing values gives a copy and its constant the same answer.

Take a copy of REINVESTED. Today the closest thing it offers is getDescriptions, which returns the same collection a copy of ACCUMULATE would return, so the two cannot be told apart that way. With the new methods the REINVESTED copy answers true to isDeferred and true to earnsInterest, while the ACCUMULATE copy answers true and then false. PASSTHROUGH needs a deliberate decision, since it can be paid some days after the dividend payment date. That lag is not a wait for settlement or maturity, so it answers false to both, and the Javadoc says so. UNDEFINED and CONTINUOUS_YIELD also answer false to both: the first states no treatment, and the second is a yield stream with no separate payments to hold back. A false from UNDEFINED must not be read as immediate payment, which is worth spelling out as well.

The existing accessors keep their signatures and bodies, so current callers are unaffected. One thing still has to be checked: if the base class is serializable and no version id is declared, new public methods alter the computed id, which would matter for stored objects. A test should pin both answers for all five elements, and repeat REINVESTED and ACCUMULATE through the copy constructor, because that is where an identity comparison would fail. It should also assert that no element earns interest without being deferred.

@@ -11,6 +11,14 @@
  * <li>DividendSubEnumeration.REINVESTED
  * <li>DividendSubEnumeration.CONTINUOUS_YIELD
  * </ul>
+ * <p>
+ * The elements differ in when the dividend is paid out and in whether it grows until then:
+ * <ul>
+ * <li>ACCUMULATE is deferred and earns no interest
+ * <li>REINVESTED is deferred and earns compound interest
+ * <li>all other elements are neither deferred nor earn interest
+ * </ul>
+ * See {@link #isDeferred()} and {@link #earnsInterest()}.
  */
 final public class DividendSubEnumeration extends OTCEnumeration
 {
@@ -136,6 +144,27 @@
 
   public OTCCollection getDescriptions() { return DividendSubDescriptions; }
 
+  /**
+   * Tells whether the dividend is kept back until the next equity leg settlement date or maturity.
+   * PASSTHROUGH is not deferred, even when it is paid with a lag after the dividend payment date.
+   * UNDEFINED also returns false, which does not mean that the dividend is paid immediately.
+   */
+  public boolean isDeferred()
+  {
+    // Compare values, not references: a copied element is a different object.
+    int val = getValue();
+    return val == ACCUMULATE.getValue() || val == REINVESTED.getValue();
+  }
+
+  /**
+   * Tells whether a deferred dividend earns compound interest until it is paid out.
+   * Only REINVESTED does; ACCUMULATE is paid out without interest.
+   */
+  public boolean earnsInterest()
+  {
+    return getValue() == REINVESTED.getValue();
+  }
+
 
   /**
    * This is a literal and is unaffected by renaming the class.
